The schedule loader never reloads by itself when the data behind it changes. A reload happens only when content is marked as changed, but nothing ever marks it, so screens built on this loader keep showing a stale cursor after the schedule tables are written to, until the loader is reset. Callers should be able to name the content URIs their query depends on. A change notified on one of them, or on a URI below it, should trigger a fresh query. A change that arrives while the loader is stopped should be picked up at the next start. Existing callers must keep working unchanged.

The loader already has the reload half of change tracking. onStartLoading redelivers the cached cursor and then calls forceLoad when takeContentChanged() returns true or when nothing is cached. The inherited content-changed flag only becomes true through onContentChanged(), though, and the loader never calls that. For a loader built on a raw query, nothing else calls it either. So the takeContentChanged() branch is effectively dead, and the cursor stays as it was until a reset clears it. The cause is not in the reload path. Nobody listens for changes.

One fix the code itself suggests is the one the framework's CursorLoader uses. That would register a content observer on each cursor returned from loadInBackground and give the cursor a notification URI. I am not taking that route, for two reasons. First, a raw query cursor has no notification URI, so the loader would have to attach one itself, and a cursor carries a single URI while a joined query reads several tables. Second, every caller I know of turns autoclose off and closes the cursors itself. A closed cursor drops its observers, so a caller that closes early would silently stop getting reloads. Tying change tracking to cursor lifetime is fragile in exactly the setup this loader is used in.

I will register with the ContentResolver instead, for the lifetime of the loader. Loader already provides ForceLoadContentObserver, an inner class whose onChange calls onContentChanged(). In the support Loader, onContentChanged() calls forceLoad() when the loader is started and otherwise sets the flag that takeContentChanged() reads. That matches the intended behaviour exactly. While started, a change reloads immediately. While stopped, it is remembered, and the existing onStartLoading logic reloads at the next start. The existing comment there, saying one change causes one reload, also becomes true in practice.

The URIs come in through a second constructor that takes an array of Uri after selectionArgs. The existing four-argument constructor delegates to it with null, so every current call keeps compiling and behaves as today: no observer is created and nothing is registered. A five-argument constructor is never applicable to a four-argument call, so Java and Kotlin callers that pass null for selectionArgs hit no ambiguity. The array is cloned so that a caller reusing its array cannot change what the loader watches after the fact.

Registration happens in onStartLoading, before the cached cursor is redelivered and before any forceLoad. Two points follow from that. It runs on the main thread, where the observer's Handler is created and where onChange is later dispatched, so onContentChanged() and forceLoad() run on the thread Loader expects. It also runs before the first query starts, so a write that lands while the first query is still running still triggers a reload. It does not slip into the gap between the query and the registration.

Registration has to be idempotent, because onStartLoading runs on every start. The helper returns early when an observer already exists or when no URIs were given. Null entries in the array are skipped. The observer is created lazily on the first non-null URI, so an array holding only nulls behaves like no array at all. I pass true for notifyForDescendants. Writers commonly notify on a row URI beneath a table URI, and a loader that lists the table should hear about such row changes. The field comment says so, because it is the one behavioural choice a caller needs to know about. One observer instance registered for several URIs is fine: unregisterContentObserver removes it from every URI it was registered for.

onStopLoading stays as it is, apart from a comment explaining why the observer is not unregistered there. Unregistering on stop would lose changes made while the screen is in the background, which is exactly the case the content-changed flag exists for. The observer is dropped in onReset instead, after onStopLoading and before the cached cursor is released. It is set back to null, so a start after a reset registers again. A loader that is reset and never started again therefore holds no registration, and the resolver does not keep the loader alive through the observer.

Cursor ownership is untouched. The observer never sees a cursor. It only schedules loads, and every new cursor still goes through deliverResult. There the replaced cursor is closed only when autoclose is on and only when it differs from the new one. Canceled results still go to onCanceled. This matters because a burst of notifications can call forceLoad while a load is running. AsyncTaskLoader then cancels the running task and starts a new one, and the canceled cursor ends up in onCanceled, which closes it when allowed. With autoclose off, such a canceled cursor is left open, as today. Callers that disable autoclose already accept that responsibility.

Here are two examples. Take a loader built with the four-argument constructor. Before and after the change, a write followed by a notification leaves the loader alone. onStartLoading only reloads when the cursor is null, and reset clears it. Now take a loader built with a table URI. Today no such constructor exists, so the cursor goes stale. With the change, if a notification arrives on a row URI beneath that table while the loader is started, onChange leads to forceLoad and then to a new deliverResult. The previous cursor is closed if autoclose is on. If the same notification arrives while the loader is stopped, the flag is set. At the next start the old cursor is redelivered first and then a fresh query runs, so the screen shows the cached data immediately and the new data right after.

This is not a full solution by itself. Reloads only happen if whatever writes the schedule tables calls notifyChange on matching URIs, and that still has to be checked in the writing code. Since all writes probably go through the shared database rather than a ContentProvider, that code probably does not notify anyone yet. Callers such as the discover providers also have to pass URIs before they benefit. Both are follow-ups outside this class, and the new constructor documents what it expects from writers.

The header comment of the class describes when onStartLoading reloads, and it now also explains where content changes come from and how long they are watched. The imports gain Uri and ContentResolver. ForceLoadContentObserver needs no import, because it is an inherited member type of Loader.

A test should pin down several behaviours. A loader without URIs registers nothing and never reloads on a notification. A started loader with a URI reloads once per notification on that URI and on a descendant URI. A stopped loader does not query on a notification but queries once at the next start, after redelivering the cached cursor. Repeated starts do not register twice. After reset, further notifications trigger no query and leave no change pending. A reset and a restart register again and react to notifications as before.

@@ -1,14 +1,18 @@
 /*
  * Runs one raw query on the schedule database off the main thread and caches the resulting cursor
  * across starts. onStartLoading redelivers the cached cursor and reloads only when content changed
- * or nothing is cached. deliverResult swaps in each new cursor and closes the replaced one, and
+ * or nothing is cached. Content changes come from notifications on the optional notification URIs,
+ * which are watched from the first start until reset; a change while stopped is remembered for the
+ * next start. deliverResult swaps in each new cursor and closes the replaced one, and
  * onReset closes the last one, unless autoclose was turned off.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -28,18 +32,38 @@
      */
     private final String sortOrder;
     private final String[] selectionArgs;
+    /**
+     * Optional: URIs whose change notifications trigger a reload. Each also covers the URIs below
+     * it, so a notification on a single row reaches a loader watching its table.
+     */
+    private final Uri[] notificationUris;
 
     private Cursor cursor;
+    /**
+     * Watches notificationUris from the first start until reset; null while not registered.
+     */
+    private ForceLoadContentObserver observer;
     /**
      * Governs every close this loader makes: replaced, canceled and reset cursors alike.
      */
     private boolean autocloseOnReset = true;
 
     public GOSQLiteCursorLoader(Context context, String query, String sortOrder, String[] selectionArgs) {
+        this(context, query, sortOrder, selectionArgs, null);
+    }
+
+    /**
+     * Same as the other constructor, but the loader also reloads whenever a change is notified on
+     * one of the given URIs, or on a URI below one of them, by whatever writes the tables the query
+     * reads. Null or empty means no reload on change.
+     */
+    public GOSQLiteCursorLoader(Context context, String query, String sortOrder, String[] selectionArgs,
+            Uri[] notificationUris) {
         super(context);
         this.query = query;
         this.sortOrder = sortOrder;
         this.selectionArgs = selectionArgs;
+        this.notificationUris = notificationUris != null ? notificationUris.clone() : null;
     }
 
     /**
@@ -98,6 +122,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered before any load so that a change during the first query is not missed.
+        registerObserver();
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -109,7 +135,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Cancels a running load; its result then goes to onCanceled.
+        // Cancels a running load; its result then goes to onCanceled. The observer stays
+        // registered, so a change while stopped is remembered for the next start.
         cancelLoad();
     }
 
@@ -123,8 +150,32 @@
         // Stops first, then releases the cached cursor so that a later start queries again.
         super.onReset();
         onStopLoading();
+        // Changes no longer matter once reset; the next start registers again.
+        unregisterObserver();
         closeIfAllowed(cursor);
         cursor = null;
+    }
+
+    private void registerObserver() {
+        if (observer != null || notificationUris == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : notificationUris) {
+            if (uri != null) {
+                if (observer == null) {
+                    observer = new ForceLoadContentObserver();
+                }
+                resolver.registerContentObserver(uri, true, observer);
+            }
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private void closeIfAllowed(Cursor data) {
